The monthly sign record holds four work totals and a standard rate for each, but it offers no pay figure derived from them. Anyone who wants to know what a month's work is worth, whether the entered pay agrees with it, or how much accrued pay is still owed has to redo the arithmetic on raw doubles. The record should answer these itself: pay per measure, their sum, how far the entered pay departs from that sum and whether the two agree, and the outstanding balance, all rounded half up to the cent. Stored values and serialized output must stay unchanged.

The class comment is candid about the gap: there are no derived values, and the class computes no pay, so callers fill paySalary and the running totals themselves. Yet the record already holds everything a basic calculation needs. Hours, square meters, down tons and up tons sit next to four standard rates, and the comment on the first rate says the others match the totals in the same order. The pairing is written down as prose, but no code makes use of it.

That matters because money arithmetic on doubles is easy to get subtly wrong. Each caller that wants a breakdown has to pair the right total with the right rate, choose a rounding rule and cope with binary fractions. Two screens that make different choices would show different cents for the same month. The record is the one place that knows the pairing, so the calculation belongs here.

I want three groups of answers. The first is the value of the work: one amount per measure and their sum. The second compares that sum with the paySalary a caller has entered. The third is the balance between the two running totals, which the field comments describe as accumulated pay due and accumulated pay actually received. All three come purely from fields the record already has.

The tempting alternative is to have a setter or a dedicated method write the result into paySalary. I reject that. The stored figure is entered from outside, and it may well include adjustments that hours and tonnage do not explain. Overwriting it would lose that information, and the wage list shows paySalary directly, so the displayed amount would change. The new methods only read fields, and a caller who wants the computed value stored can still pass it to the setter.

Naming needs some care. This is a bean that probably travels as JSON, and some serializers treat every public get or is method as a property. A method called getWorkSalary could then add a key to what the server receives. I therefore use a calc prefix for the amounts and the name matchesWorkSalary for the yes-or-no answer. I also record the reason in the class comment, so that nobody later renames them to look like the other accessors.

For the same reason I add no fields. A cached total would become part of the serialized object and could go stale whenever an hour count or a rate changed. Computing on demand costs four multiplications and a few additions, which is negligible even for a long list. The figures therefore always reflect the current field values, regardless of the order in which the setters were called.

For the arithmetic I use BigDecimal.valueOf on each double, then round to two places with HALF_UP. The valueOf factory goes through the decimal text of the double, so a rate entered as 20.33 is treated as exactly 20.33. The BigDecimal constructor that takes a double would carry over the binary approximation instead, and a half cent could then fall on the wrong side. The results are handed back as double, because that is the type the salary fields use.

Take 7.5 hours at 20.33 and 12.5 square meters at 18.5, with both ton measures at zero. Today the record can only hand those inputs back. With the new methods the hour part is 152.475 before rounding and 152.48 after it, the square-meter part is 231.25, and the month's work comes to 383.73. The unused ton measures contribute 0.0, so nothing needs to know which kind of work the person does.

Rounding each measure before adding is a deliberate choice. Suppose 7.5 hours at 20.33 gives 152.475 and 2.5 down tons at 30.51 gives 76.275. Rounding only the sum would yield 228.75, while the two displayed parts, 152.48 and 76.28, add up to 228.76. Someone checking a pay breakdown by hand would see a missing cent. Summing the rounded parts means the breakdown always adds up to the total, and the method comment says so.

The comparison subtracts the computed sum from paySalary, so a positive result means more was entered than the standard rates justify. With the 383.73 month, an entered 400 gives 16.27 and an entered 383.73 gives 0.0. If paySalary was never set, its default of zero gives -383.73. The match check asks whether that rounded difference is zero, so differences too small to round to a cent do not count as a mismatch.

A mismatch is information and not an error. Bonuses, deductions or a missing rate can all produce one, and the record has no way to tell these apart. Nothing here throws or blocks a status change because of it. The labor leader's money stays out of the comparison as well, since a comment in the new code states that only paySalary is compared, and I have no basis for assuming that one amount includes the other.

The outstanding balance is totalPaySalary minus totalReceiveSalary. Plain double subtraction leaves noise in such results: 0.3 minus 0.1 comes out as 0.19999999999999998, whereas the new method returns 0.2. If more has been received than was due, the result is negative, and I keep that sign, because clamping it to zero would hide an overpayment. The running totals themselves are still supplied by callers and are not summed from other months.

One edge remains at the extremes. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, so a record holding such a value would fail when a figure is requested, though its accessors would be unaffected. I leave that as it is, since turning a corrupt amount into a plausible wage would be worse. Negative totals or rates are not refused either; they simply carry through the multiplication, in keeping with a class that validates nothing on entry.

Tests should pin down the pairing first, using four distinct rates and setting one total at a time, so that a swapped down-ton and up-ton rate is caught. They should then cover the half-cent cases above, including the 228.76 sum, a fresh record returning zero everywhere and matching, and both signs of the difference and of the balance. A final check should confirm that calling every new method leaves paySalary and the running totals as they were set, and that the serialized form gains no keys.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's attendance and pay summary for a single year and month in a project. Each
- * field has a plain getter and setter, and there are no derived values. Work is tracked in four
- * measures (hours, square meters, tons down, tons up), each paired with its own standard rate
- * field. The class computes no pay from these, so callers must fill paySalary and the running
- * totals themselves. The status field holds one of the UserSignMonthStatus values, and the labor
+ * field has a plain getter and setter. Work is tracked in four measures (hours, square meters,
+ * tons down, tons up), each paired with its own standard rate field. The calc methods derive pay
+ * figures from the stored values on every call and store nothing, so callers must still fill
+ * paySalary and the running totals themselves. Their names avoid the get and is prefixes so that
+ * bean-style serializers do not treat the figures as extra properties.
+ * The status field holds one of the UserSignMonthStatus values, and the labor
  * confirmation flag and time sit alongside it.
  */
 package com.zj.fennetor.bean.ne.work;
@@ -12,6 +14,8 @@
 import com.zj.fennetor.bean.ne.user.UserType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserSignMonth implements Serializable {
 
@@ -40,7 +44,8 @@
     private double totalWorkUpTon;
     /**
      * Per-unit rate for totalWorkHour. The three standard fields after it match the square-meter,
-     * down-ton and up-ton totals in the same order.
+     * down-ton and up-ton totals in the same order. The calc methods for each measure rely on
+     * this pairing.
      */
     private double standardSalaryHour;
     private double standardSalarySquareMeter;
@@ -84,6 +89,7 @@
     private String laborLeaderId;// 劳工组长ID
     /**
      * Running totals are stored values; this class does not sum them from other monthly records.
+     * calcOutstandingSalary() gives the gap between the two.
      */
     private double totalPaySalary;// 累积应发工资
     private double totalReceiveSalary;// 累积实发工资
@@ -320,6 +326,94 @@
 
 
 
+	/**
+	 * Pay for the hours worked at the standard hourly rate, rounded to the cent.
+	 */
+	public double calcHourSalary() {
+		return calcSalary(totalWorkHour, standardSalaryHour);
+	}
+
+
+
+	/**
+	 * Pay for the square meters worked at their standard rate, rounded to the cent.
+	 */
+	public double calcSquareMeterSalary() {
+		return calcSalary(totalWorkSquareMeter, standardSalarySquareMeter);
+	}
+
+
+
+	/**
+	 * Pay for the down tons at their standard rate, rounded to the cent.
+	 */
+	public double calcDownTonSalary() {
+		return calcSalary(totalWorkDownTon, standardSalaryDownTon);
+	}
+
+
+
+	/**
+	 * Pay for the up tons at their standard rate, rounded to the cent.
+	 */
+	public double calcUpTonSalary() {
+		return calcSalary(totalWorkUpTon, standardSalaryUpTon);
+	}
+
+
+
+	/**
+	 * Sum of the four amounts above. Each one is rounded before adding, so a displayed breakdown
+	 * always adds up to this total.
+	 */
+	public double calcWorkSalary() {
+		return BigDecimal.valueOf(calcHourSalary())
+				.add(BigDecimal.valueOf(calcSquareMeterSalary()))
+				.add(BigDecimal.valueOf(calcDownTonSalary()))
+				.add(BigDecimal.valueOf(calcUpTonSalary()))
+				.doubleValue();
+	}
+
+
+
+	/**
+	 * paySalary minus calcWorkSalary(); positive when more was entered than the standard rates
+	 * give. Only paySalary is compared, paySalaryLaborLeader is left out.
+	 */
+	public double calcPaySalaryDiff() {
+		return subtractToCent(paySalary, calcWorkSalary());
+	}
+
+
+
+	/**
+	 * True when paySalary equals calcWorkSalary() to the cent. A mismatch is not an error, since
+	 * paySalary may include adjustments.
+	 */
+	public boolean matchesWorkSalary() {
+		return calcPaySalaryDiff() == 0;
+	}
+
+
+
+	private static double calcSalary(double amount, double rate) {
+		return roundToCent(BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate)));
+	}
+
+
+
+	private static double subtractToCent(double left, double right) {
+		return roundToCent(BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)));
+	}
+
+
+
+	private static double roundToCent(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+
+
 	public int getLaborConfirm() {
 		return laborConfirm;
 	}
@@ -476,6 +570,16 @@
 
 
 
+	/**
+	 * totalPaySalary minus totalReceiveSalary, rounded to the cent. Negative when more has been
+	 * received than was due.
+	 */
+	public double calcOutstandingSalary() {
+		return subtractToCent(totalPaySalary, totalReceiveSalary);
+	}
+
+
+
 	public double getPaySalaryLaborLeader() {
 		return paySalaryLaborLeader;
 	}
